A size filter row takes taps across its whole width but does nothing with them except write a debug log, so the screen that owns the list cannot learn from the row which size was tapped. The row's position is no help either, since it stays 0 unless someone assigns it by hand. Let an owner ask to be told about taps, with the bound item and the position it was bound at. Sizes shown greyed out must not be reported. The row must not change its own selection, and owners that ask for nothing must see today's behaviour.

The row registers itself as its own click listener in the constructor, and onClick does one thing: it calls AppLogger.debug with "searchkth" and "onClick". Every tap is therefore caught by the row and then dropped. The constructor comment says as much, and leaves selection changes to whoever owns the row. That division of work is sensible, but the owner gets no help from the row in hearing about the tap.

The position field has a similar gap. Its comment states that this class never writes it, so it holds 0 unless a caller assigns the public field. An owner that binds an item with setItemTagObject and later asks for the position gets 0 for every row, unless it remembered a separate assignment. If taps are to be reported usefully, the position has to arrive together with the item, otherwise the report would name the right size and the wrong row.

I want a small listener interface nested in the view, OnSizeClickListener, with one method that receives the row, the bound FilterItem4 and the position. It sits beside the existing View.OnClickListener and does not replace it. An owner could call setOnClickListener on the row from outside, but that callback only carries a View, so the owner would have to cast, fetch the item and work out the position and availability itself. The row already holds most of that, so it is the better place to put it together.

The tempting alternative is to let onClick call setSelected(!isSelected()) and be done. I reject that. The row cannot know whether its list allows one size or several, or whether a tap should also trigger a new search. setSelected also writes the flag back into the item, so a self-toggling row would change filter data before the owner had any say. Reporting the tap and leaving the decision outside keeps the present contract, and the owner can read the current state from the item it is handed.

Availability needs some thought. setEnableText picks "#555555" or "#bbbbbb" for the name and keeps no record of which it chose. SizeFilterAdapter passes it item.getSizeChkYn().equals("Y"), so the grey colour marks a size that is not on offer. A listener that fired for such a row would push that check onto each owner. I keep the last value in a boolean field and let onClick consult it. The field starts as true, because a row that has never been told otherwise has not been greyed out.

I do not use setEnabled on the view for this. It would stop clicks, but it would also change the view's drawable state and what accessibility services announce, which callers of setEnableText do not get today. Remembering the flag leaves the visible result of that method exactly as it is: the same two colours under the same condition. The method's comment should say that it now affects reporting too, since its name only speaks of text.

For the position I add a two-argument form of setItemTagObject that stores the position and then hands over to the one-argument form. The icon handling and the selection copy then stay in a single method. The existing form keeps its signature and does not touch the position, so a caller that assigns the public field itself is not overruled. The comment on the field becomes false with this, so it has to be rewritten, as do the constructor comment and the class description at the top.

Take an item whose size check is "Y", bound at position 3. Under the present lines, binding it leaves position at 0, the name is drawn in "#555555", and a tap writes the debug line and ends. Under the new lines, an owner that uses the two-argument binding and has set a listener gets the same colour and the same debug line, followed by one call carrying the row, that item and 3.

Now take an item whose size check is "N", bound at position 4. setEnableText receives false and the name turns "#bbbbbb". Today a tap on it logs and nothing else happens. Afterwards it still logs, then onClick sees that the text is not enabled and returns before reaching the listener. If the same row is later reused for an available size and setEnableText(true) is called, taps are reported again, because the flag always follows the latest call, just as the colour does.

Rows are reused while scrolling, so nothing about the item may be captured when the listener is set. onClick reads itemTag and position at the moment of the tap, which means an owner can set the listener once when it creates the row and rebind as often as it likes. A tap before any item is bound is simply not reported, since there is no size to name. The position is the one given at binding time; if the list shifts without a rebind it can be out of date, and the comment on the interface should say so.

Existing owners should notice nothing. Without a listener onClick still writes its log line and stops there. One point still has to be checked: an owner that already calls setOnClickListener on the row replaces the row's own registration, so onClick would no longer run and the new callback would stay silent. That owner keeps working as before, but it would have to drop its own listener in order to use this one.

A test should pin down that an available, bound row reports exactly once with the same item instance and the bound position, and that the item's selected flag is unchanged by the tap. It should also cover the silent cases: no listener, no item, and text disabled, with reporting resumed after enabling. A last case should rebind a row from one item to another and check that only the second one is reported, and that the one-argument binding leaves an assigned position alone.

@@ -4,7 +4,9 @@
  * only when the wrapped FilterList has getMySizeYn equal to "Y", and copies the item's selection
  * onto the view. setSelected keeps view and item in step by writing the flag back to the bound
  * item and switching the name between bold and normal, so an item must be bound before it is
- * called.
+ * called. An owner that sets an OnSizeClickListener is told about taps on the row, together with
+ * the bound item and its position. Rows greyed out through setEnableText are not reported, and a
+ * tap never changes the selection by itself.
  */
 package com.minolio.base.presentation.productlist.lnb.sub.size;
 
@@ -32,8 +34,24 @@
         implements View.OnClickListener {
 
     /**
-     * Returned by getPosition; this class never writes it, so it holds 0 unless a caller assigns
-     * the field.
+     * Told when the user taps a size that is available.
+     */
+    public interface OnSizeClickListener {
+        /**
+         * The row has not changed its selection when this is called; that is left to the owner.
+         *
+         * @param view     the tapped row
+         * @param item     the item bound to the row at the time of the tap
+         * @param position the position the row holds, which is out of date if the list has shifted
+         *                 since the row was bound
+         */
+        void onSizeClick(LnbFilterSizeView view, FilterItem4 item, int position);
+    }
+
+    /**
+     * Returned by getPosition and passed to the size click listener. Only the setItemTagObject
+     * that takes a position writes it here, so it holds 0 unless a caller uses that method or
+     * assigns the field.
      */
     public int position;
     public FilterItem4 itemTag;
@@ -41,6 +59,12 @@
     public ViewGroup rootLayout;
     public TextView mySizeIcon;
     public TextView nameView;
+
+    private OnSizeClickListener sizeClickListener;
+    /**
+     * Last value given to setEnableText; a row that was never greyed out counts as available.
+     */
+    private boolean textEnabled = true;
 
     public LnbFilterSizeView(Context context) {
         super(context);
@@ -52,8 +76,8 @@
         mySizeIcon = view.findViewById(ViewIds2.text_my_size);
         visibleMySizeIcon(GONE);
         nameView = view.findViewById(ViewIds2.text_name);
-        // The whole row takes clicks, but onClick only writes a debug log, so selection changes
-        // come from whoever owns the row.
+        // The whole row takes clicks. onClick passes them on to the size click listener, if one is
+        // set, but never selects the row, so selection changes come from whoever owns it.
         setOnClickListener(this);
     }
 
@@ -73,6 +97,25 @@
 
     public void setItem(String label) {
         setText(label);
+    }
+
+    /**
+     * Sets who is told about taps on this row. The item and position are read at the time of the
+     * tap, so one call is enough for a row that is bound again and again.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnSizeClickListener(OnSizeClickListener listener) {
+        sizeClickListener = listener;
+    }
+
+    /**
+     * Binds the item like setItemTagObject(FilterItem4) and also remembers its position in the
+     * list.
+     */
+    public void setItemTagObject(FilterItem4 itemTagObject, int position) {
+        this.position = position;
+        setItemTagObject(itemTagObject);
     }
 
     public void setItemTagObject(FilterItem4 itemTagObject) {
@@ -116,7 +159,12 @@
         rootLayout.setSelected(selected);
     }
 
+    /**
+     * Colours the name as available or greyed out. Taps on a greyed-out row are not reported to
+     * the size click listener.
+     */
     public void setEnableText(boolean enabled) {
+        textEnabled = enabled;
         nameView.setTextColor(Color.parseColor(enabled ? "#555555" : "#bbbbbb"));
     }
     public int getPosition() {
@@ -134,5 +182,11 @@
     @Override
     public void onClick(View v) {
         AppLogger.debug("searchkth", "onClick");
+
+        // Without a bound item there is no size to report, and a greyed-out size cannot be chosen.
+        if (sizeClickListener == null || itemTag == null || !textEnabled)
+            return;
+
+        sizeClickListener.onSizeClick(this, itemTag, position);
     }
 }
